The family schedule card is mismanaged when two home fragments overlap. If a new fragment is created before the previous one is destroyed, destroying the old fragment takes the card away from the new one, and the old card is never released or removed. Each home fragment should keep its own card until that fragment is destroyed, and no card should be left behind.

The lifecycle listener is a single object, but it receives callbacks for whichever owner is being created or destroyed. It remembers its work in one nullable field, card. onCreate overwrites that field without looking at what it held, and onDestroy releases and removes whatever it holds without looking at the owner argument. This is only correct if every onCreate is followed by the matching onDestroy before the next onCreate. Android does not promise that order: when one activity replaces another, the new one is normally created before the old one is destroyed, and their fragments follow the same order.

Take two fragments, A and B, with the callback order create A, create B, destroy A, destroy B. Under the present lines, card holds A's card and then B's card, and the reference to A's card is lost. Destroying A then releases and removes B's card while B is still alive, and sets the field to null. Destroying B finds null and does nothing, so A's card is never released or passed to removeUiCard. With one card per owner, destroying A drops A's card, B's card stays until B is destroyed, and nothing remains afterwards.

I therefore replace the field with a map from LifecycleOwner to FamilyScheduleCard. A smaller fix would be to keep the single field and ignore onDestroy for an owner that does not match, or to release the old card when a new one arrives. The first still loses A's card, and the second takes the card from A before A is destroyed. Fragment compares by identity, so the owner is a safe key. Lifecycle callbacks run on the main thread, so an ordinary mutable map is enough. Entries leave the map in onDestroy, so the listener does not hold on to destroyed fragments.

Keying by owner still leaves one way to lose a card: a second onCreate for the same owner would overwrite its entry. That could happen if the listener were registered twice and the service called it once per registration, which I would have to check. It costs little to close this gap, so onCreate first drops any card already held for that owner, using the same release and remove steps as onDestroy. An onDestroy for an owner without a card finds no entry and does nothing, just as a null field does today. The comment that says the listener holds at most one card becomes false and has to change too.

For a single fragment the sequence stays as it is: the card is added on create, then released and removed on destroy. A test should pin down the overlapping order above and check that destroying A touches only A's card. It should also cover a repeated onCreate for one owner, which must leave exactly one card. I still need to confirm that removeUiCard removes the instance it is given rather than matching by card type, because two cards of the same class can now be handled correctly only on that basis.

@@ -66,12 +66,24 @@
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) = Unit
 
     /**
-     * Holds at most one card. onCreate stores the card it adds, and onDestroy releases it, removes
-     * it and clears the field, so the card lives only as long as the owner's lifecycle.
+     * Holds at most one card per owner. Home fragments can overlap, because a new one may be
+     * created before the previous one is destroyed. onCreate stores the card it adds under its
+     * owner, and onDestroy releases and removes only the card of the owner being destroyed, so
+     * each card lives only as long as its own owner's lifecycle.
      */
     private val lifecycleListener: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
-            private var card: FamilyScheduleCard? = null
+            // Lifecycle callbacks arrive on the main thread, so a plain map is enough.
+            private val cards = mutableMapOf<LifecycleOwner, FamilyScheduleCard>()
+
+            /** Releases and removes the card of the given owner; does nothing if it has none. */
+            private fun dropCard(owner: LifecycleOwner) {
+                cards.remove(owner)?.let {
+                    it.release()
+                    absHomeAdvCardService?.removeUiCard(it)
+                }
+            }
+
             override fun onCreate(owner: LifecycleOwner) {
                 L.i("homeScheduleCard", "HomeAdvLifecycleListener onCreate@${this.hashCodeHex()}")
                 // Both the cast and requireActivity throw if the owner is not a Fragment attached
@@ -79,19 +91,18 @@
                 val fragment = owner as Fragment
                 val activity = fragment.requireActivity()
 
+                // A repeated onCreate for the same owner must not lose track of its earlier card.
+                dropCard(owner)
                 FamilyScheduleCard(activity, fragment).also { card ->
-                    this.card = card
+                    cards[owner] = card
                     absHomeAdvCardService?.addUiCard(card)
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 L.i("homeScheduleCard", "HomeAdvLifecycleListener onDestroy@${this.hashCodeHex()}")
-                card?.let {
-                    it.release()
-                    absHomeAdvCardService?.removeUiCard(it)
-                }
-                card = null
+                // Cards of other owners that are still alive stay in place.
+                dropCard(owner)
             }
         }
 
